The Recharge tests cannot follow the app across a rotation. Taps and balance reads are tied to the first activity instance, so after `recreate()` the only way to look at the new screen is a one-off lookup inside a single test. Nothing can be clicked after a rotation at all. As a result there is no check that offers earned before a rotation still count toward redeem.

There is also no check that a single offer gets the same six-second delayed update as a burst of three.

Tests should act on whichever screen is current, and both cases should be covered.

The test class builds one `ActivityController<Recharge>` per test and then, in field initialisers, captures `app = run.get()` and `balance = app.findViewById(R.id.textView1)`. Both are final and both point at the first activity instance forever. The `tap` helper clicks through `app` and reads started intents through `shadowOf(app)`. Every balance assertion except the one after the rotation reads `balance.getText()`.

That works until a test calls `run.recreate()`. The controller then holds a new activity, but `app` and `balance` still refer to the destroyed one. The offers test works around this by calling `run.recreate().get().findViewById(R.id.textView1)` inline and keeping a local `rotated` view. That is fine for one read, but there is no way to tap a button on the rebuilt screen. Any test that wants to keep using the app after a rotation would have to repeat that lookup for every view it touches.

The gap matters because the suite already asserts that the balance outlives a recreate: the displayed wallet after rotation is still Rs.12. What is never checked is that the stored value is the one the app acts on afterwards. Redeem is the action that depends on it, since it needs more than 18 and opens `Final` at 21.

The option I want is for the helpers to follow the controller rather than the first instance. I make a small `screen()` method that returns `run.get()`. `tap` then clicks and reads started activities through it, and a `shownBalance()` method looks up `textView1` on the current screen and returns its text. The first-instance fields then have no reason to exist, so they go.

An alternative the code suggests is to make `app` and `balance` non-final and reassign them after each `recreate()`. That puts the burden on every test to remember the reassignment, and forgetting it silently tests a dead activity. Asking the controller each time costs one call and cannot go stale, so I prefer it. I also leave the controller field as it is and keep its javadoc about `setup()`, because each test still starts from a fresh resumed activity.

While I am in the offers test, the two `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` calls read badly. A new test needs the same pair, so I pull them into an `idle(int seconds)` helper. The existing assertions keep their exact values and order: Rs.3 after five seconds, Rs.12 after one more, Rs.12 after the rotation, then three MobileCore and two AdMob interstitial lines. The only difference is that the post-rotation read goes through `shownBalance()` after a plain `run.recreate()` instead of through the local `rotated` view. The comment about the balance outliving the old instance stays true as written.

The first new case is a single offer on button3. The existing test shows button3 produces the toast "Download the Displaying app" and that the displayed wallet only changes once six seconds have passed. With one tap, today's suite says nothing about the display at all.

The new test pins three things. After five seconds the text is still "Wallet Balance is Rs.3". After the sixth second it is "Wallet Balance is Rs.6", which is 3 + 3 from the class comment's starting balance and per-tap amount. The toast matches the one in the three-offer test. This guards against the delay only being wired up when several offers are tapped together.

The second new case splits the six offers across a rotation. Three taps on button1 before `run.recreate()` take the wallet from 3 to 12. Then two taps on the rebuilt screen give 18, and redeem must start nothing and show the "Minmum recharge Rs.10...Please Download the app" toast, exactly as in the existing redeem test. One more tap gives 21, and redeem must start `Final`. Under the current helpers this test cannot be written at all. `tap` would click buttons on the destroyed activity, and the result would be about the old instance, not the rotated app.

The existing redeem test taps and redeems without ever advancing the looper. So redeem evidently reads the stored balance directly, not the delayed display text. That means the new rotation test does not need to idle either. Not idling also keeps the delayed display update from the first screen pending rather than firing against a destroyed activity mid-test, which is not what this case is about.

On started intents: `tap` now reads `shadowOf(screen()).getNextStartedActivity()`. Before any recreate, `screen()` is the same object `app` was, so `redeemNeedsTwentyThenOpensFinal`, `finalShowsItsScreen` and `shareSendsTextWithStoreLink` see exactly what they see today. For example, six button1 taps followed by button5 still return an intent whose component class is `Final`. Sharing still returns an ACTION_SEND intent of type text/plain. In the rotation test nothing is started before the recreate, so there is no leftover intent that could be consumed out of order.

The launch test only changes how it reads the wallet: "Wallet Balance is Rs.3" through `shownBalance()` instead of the removed field. It still counts exactly one MobileCore "init" line. No check is dropped or loosened anywhere; the suite only gains the helper methods and two cases that walk the app through the rotation path and the single-offer path.

@@ -30,8 +30,20 @@
 	 * the launch code has already logged before any test body runs.
 	 */
 	private final ActivityController<Recharge> run = Robolectric.buildActivity(Recharge.class).setup();
-	private final Activity app = run.get();
-	private final TextView balance = app.findViewById(R.id.textView1);
+
+	/**
+	 * The activity the controller holds now. After recreate() this is the new instance, so taps and
+	 * balance reads follow a rotation instead of staying on the destroyed screen.
+	 */
+	private Activity screen() {
+		return run.get();
+	}
+
+	/** The wallet text as the current screen shows it. */
+	private String shownBalance() {
+		TextView balance = screen().findViewById(R.id.textView1);
+		return balance.getText().toString();
+	}
 
 	/**
 	 * The returned intent is the next activity started and not yet read, or null if nothing was
@@ -39,9 +51,9 @@
 	 */
 	private Intent tap(int id, int times) {
 		for (int i = 0; i < times; i++) {
-			app.findViewById(id).performClick();
+			screen().findViewById(id).performClick();
 		}
-		return shadowOf(app).getNextStartedActivity();
+		return shadowOf(screen()).getNextStartedActivity();
 	}
 
 	/**
@@ -51,9 +63,14 @@
 		return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.startsWith(message)).count();
 	}
 
+	/** Runs the main looper forward so delayed balance updates can fire. */
+	private void idle(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
 	@Test
 	public void launchShowsWalletAndStartsAds() {
-		assertEquals("Wallet Balance is Rs.3", balance.getText().toString());
+		assertEquals("Wallet Balance is Rs.3", shownBalance());
 		assertEquals(1, logged("MobileCore", "init"));
 	}
 
@@ -65,16 +82,41 @@
 		assertEquals("Download the Displaying app", ShadowToast.getTextOfLatestToast());
 		// After five seconds the balance is still unchanged. The next second crosses the delay,
 		// and the three offers give 3 + 3 × 3 = 12.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertEquals("Wallet Balance is Rs.3", balance.getText().toString());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals("Wallet Balance is Rs.12", balance.getText().toString());
+		idle(5);
+		assertEquals("Wallet Balance is Rs.3", shownBalance());
+		idle(1);
+		assertEquals("Wallet Balance is Rs.12", shownBalance());
 		// recreate() rebuilds the activity as a rotation does, so the balance must outlive the old
 		// instance.
-		TextView rotated = run.recreate().get().findViewById(R.id.textView1);
-		assertEquals("Wallet Balance is Rs.12", rotated.getText().toString());
+		run.recreate();
+		assertEquals("Wallet Balance is Rs.12", shownBalance());
 		assertEquals(3, logged("MobileCore", "interstitial"));
 		assertEquals(2, logged("AdMob", "interstitial"));
+	}
+
+	@Test
+	public void oneOfferShowsItsOwnBalanceAfterSixSeconds() {
+		tap(R.id.button3, 1);
+		assertEquals("Download the Displaying app", ShadowToast.getTextOfLatestToast());
+		// A single offer still waits the full delay, then shows 3 + 3 = 6.
+		idle(5);
+		assertEquals("Wallet Balance is Rs.3", shownBalance());
+		idle(1);
+		assertEquals("Wallet Balance is Rs.6", shownBalance());
+	}
+
+	@Test
+	public void redeemCountsOffersFromBeforeRotation() {
+		// Three taps give 3 + 3 × 3 = 12 on the first screen, then the activity is rebuilt.
+		tap(R.id.button1, 3);
+		run.recreate();
+		// Two more taps on the rebuilt screen give 18, which is still short.
+		tap(R.id.button1, 2);
+		assertNull(tap(R.id.button5, 1));
+		assertEquals("Minmum recharge Rs.10...Please Download the app", ShadowToast.getTextOfLatestToast());
+		// One more gives 21, so the offers from before the rotation count toward redeem.
+		tap(R.id.button1, 1);
+		assertEquals(Final.class.getName(), tap(R.id.button5, 1).getComponent().getClassName());
 	}
 
 	@Test
